The history screen always merges consecutive entries that share a date into one row. Their details are stacked in reverse order and their amounts are joined in one text block. Sometimes you want to see each movement on its own row, for example to check individual amounts, and today there is no way to ask for that.

I want an option, chosen when the fragment is created, that turns the date grouping off so every entry gets its own row. The amount prefix and the layout should look the same as today. A fragment created without the option must behave exactly as it does now.

Right now `setAdapter` always groups. After it makes the footer visible, it walks `historyList` and compares each entry's date with spaces removed. While the date matches, it prepends the detail to `detail_string` and prepends the `R.string.bs`-prefixed amount with a blank line to `mount_string`. When the date changes it writes the finished group into slot `pos` of `new_historyList`. That list aliases `historyList`, so the grouping happens in place. The last group is closed when `i+1` reaches the size, and the leftover slots are then trimmed from the end until exactly `pos` groups remain. Only after all of that does it build the `HistoryAdapter_Melmenix` and attach it to `rvHistory`.

The grouping hides information. Inside a group the entries appear in reverse of the input order. The amounts become one multi-line string, so a single row can no longer be tied to a single movement. The `type` written into each group is also not that group's own type. A closed group gets the type of the entry that opened the next group, and the final group gets an empty string. When someone wants to look at movements one by one, the screen cannot show them.

The fragment already receives configuration through its arguments: `onCreateView` reads `"balance_key"` from `getArguments()` and puts it into `tvTotal`. A second argument that switches grouping on or off fits that mechanism. It also survives recreation, because fragment arguments are kept across configuration changes. The flag needs a default of grouping on. MainActivity creates the fragment with the plain no-argument constructor, and that path must keep today's behaviour. So I keep a `groupByDate` field initialised to `true`, and I only overwrite it when arguments exist, using `getBoolean` with `true` as the fallback.

Callers need a clear way to set the flag. I add public constants for both argument keys, and `ARG_BALANCE` keeps the exact string `"balance_key"` so anything that already builds the bundle by hand still works. I also add a static `newInstance(String balance, boolean groupByDate)` factory. I considered a setter that is called before the fragment is attached, but a plain field set that way is lost when the system recreates the fragment. The arguments bundle is the sturdier place for it.

There is one subtlety in the factory. The existing comment says the `"Bs.0.00"` fallback applies only when arguments exist but the balance key is missing. When there are no arguments at all, `tvTotal` keeps its layout text. Any fragment built through `newInstance` always has arguments, because the flag is in them. So if I skip `putString` for a null balance, the fragment shows `"Bs.0.00"` rather than the layout text. `Bundle.getString` with a default also returns the default for an explicitly stored null, so storing a null would end the same way. I only put the balance when it is non-null, and I say in the factory's comment that a null balance leads to the `"Bs.0.00"` fallback. That keeps the existing comment in `onCreateView` true as written.

For the ungrouped path I do not want to wrap the long grouping loop in a new `if` block. Reindenting it would touch every line of delicate code for no gain. Instead, right after `subFooter.setVisibility(View.VISIBLE)`, I branch early. If `groupByDate` is false, I format the entries, hand them to the adapter and return. The grouping code below stays exactly as it is and runs only when grouping is on. The empty-list case is unchanged in both modes: the `historyList.size() > 0` guard still wraps everything, so with no entries neither path runs, no adapter is set and the footer keeps its visibility.

Creating and attaching the adapter is now needed from two places, so I move those lines into a private `showHistory(List<Datum>)`. It holds the same three steps as today: construct `HistoryAdapter_Melmenix` with `mActivity`, `this` and the list, set it on `rvHistory`, and register the empty `RecyclerClickListener`. The grouped path ends by calling it with `new_historyList`, so nothing changes for grouped output.

The ungrouped rows have to look the same as grouped rows. Otherwise the adapter would show raw values next to formatted ones. I don't have the adapter in front of me, but it probably shows detail, amount and date as they come, because the grouping code pre-formats them. A one-entry group from today's code has detail `"d\n"`, amount `bs + mount + "\n\n"` and a date with the spaces stripped. A new `formatEntriesIndividually` applies those same three transformations to every entry in place. It leaves each entry's own `type` untouched, since there is no group whose type could be borrowed.

Mutating the list in place is acceptable here. The grouping path already does it, and the list comes straight from `response.body().getData()` for one call. On an expired token, `hitGetHistory` runs again and fetches a fresh list, so formatting twice cannot happen. The flag is read once in `onCreateView` and the retry keeps the same fragment, so a retried request follows the same mode.

Take an example: three entries in input order with dates "A", "A", "B", details d0, d1, d2 and amounts 5, 7, 9. With grouping on, the current lines give two rows. Slot 0 holds date "A", detail "d1\nd0\n" and amount bs+"7\n\n"+bs+"5\n\n", where bs is the text of `R.string.bs`, and its type is entry 2's type. Slot 1 holds date "B", detail "d2\n", amount bs+"9\n\n" and type "". The list is trimmed to those two. With the new flag set to false, the same input gives three rows in input order. Row 0 is "d0\n" with amount bs+"5\n\n" and date "A". Row 1 is "d1\n" with bs+"7\n\n" and "A". Row 2 is "d2\n" with bs+"9\n\n" and "B". Each row keeps its own type.

A second example covers the default. A fragment created with `new HistoryFragment_Melmenix()` has no arguments, so neither the balance nor the flag is read, `groupByDate` stays `true`, `tvTotal` keeps its layout text, and the output matches today's for every input. A fragment made with `newInstance("Bs.12.00", true)` shows "Bs.12.00" and groups. One made with `newInstance(null, false)` shows "Bs.0.00" and lists entries individually.

For other code, only the new public surface matters: the two constants and the factory. Existing names stay as they are. `ShowDetail`, the adapter field and the fragment class name are unchanged, and HistoryAdapter_Melmenix still receives the fragment through the same constructor.

A test should check several things. The default path with no arguments still groups, and the input above yields two rows with the detail strings given. With the flag false the same input yields three rows in input order with the bs prefix and the trailing blank line on each amount. An empty list leaves the adapter unset in both modes. The balance key string is still `"balance_key"`, so bundles built by hand keep working.

I am not fixing the borrowed-type quirk in the grouped path here. Grouped output has to stay identical, and that belongs in a separate change.

@@ -39,6 +39,10 @@
 
 public class HistoryFragment_Melmenix extends Fragment {
 
+    // Argument keys understood by this fragment.
+    public static final String ARG_BALANCE = "balance_key";
+    public static final String ARG_GROUP_BY_DATE = "group_by_date_key";
+
     @BindView(R.id.sub_footer)
     LinearLayout subFooter;
 
@@ -53,6 +57,23 @@
     private Activity mActivity;
     private HistoryAdapter_Melmenix historyAdapter_Melmenix;
     private String totalBalance;
+    // Grouping by date stays the default so fragments created without arguments behave as before.
+    private boolean groupByDate = true;
+
+    /**
+     * Creates the fragment with a balance to show and a choice of whether entries sharing a date
+     * are merged into one row. A null balance is not stored, so the "Bs.0.00" fallback applies.
+     */
+    public static HistoryFragment_Melmenix newInstance(String balance, boolean groupByDate) {
+        HistoryFragment_Melmenix fragment = new HistoryFragment_Melmenix();
+        Bundle args = new Bundle();
+        if (balance != null) {
+            args.putString(ARG_BALANCE, balance);
+        }
+        args.putBoolean(ARG_GROUP_BY_DATE, groupByDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,8 +87,10 @@
         if (getArguments() != null) {
             // "Bs.0.00" applies only when arguments exist without this key. With no arguments,
             // tvTotal keeps its layout text.
-            totalBalance = getArguments().getString("balance_key", "Bs.0.00");
+            totalBalance = getArguments().getString(ARG_BALANCE, "Bs.0.00");
             tvTotal.setText(totalBalance);
+            // Missing flag keeps grouping on.
+            groupByDate = getArguments().getBoolean(ARG_GROUP_BY_DATE, true);
         }
         if (appUtils.isInternetOn(mActivity)) {
             hitGetHistory();
@@ -91,6 +114,13 @@
         if (historyList.size() > 0)
         {
             subFooter.setVisibility(View.VISIBLE);
+
+            // With grouping switched off every entry keeps its own row; only its text is formatted.
+            if (!groupByDate) {
+                formatEntriesIndividually(historyList);
+                showHistory(historyList);
+                return;
+            }
 
             /************** Grouping list entries by date ************/
 
@@ -149,13 +179,29 @@
                     new_historyList.remove(new_historyList.size()-1);
             }
 
-            historyAdapter_Melmenix = new HistoryAdapter_Melmenix(mActivity, this, new_historyList);
-            rvHistory.setAdapter(historyAdapter_Melmenix);
-            historyAdapter_Melmenix.setOnRecyclerViewItemClickListener(new RecyclerClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                }
-            });
+            showHistory(new_historyList);
+        }
+    }
+
+    private void showHistory(List<Datum> entries) {
+        historyAdapter_Melmenix = new HistoryAdapter_Melmenix(mActivity, this, entries);
+        rvHistory.setAdapter(historyAdapter_Melmenix);
+        historyAdapter_Melmenix.setOnRecyclerViewItemClickListener(new RecyclerClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+        });
+    }
+
+    private void formatEntriesIndividually(List<Datum> entries) {
+        // Each entry is formatted in place like a one-entry group: detail ends with a newline,
+        // the amount gets the R.string.bs prefix and a blank line, and spaces leave the date.
+        // The entry keeps its own type.
+        for (int i = 0; i < entries.size(); i++) {
+            Datum entry = entries.get(i);
+            entry.setDetail(entry.getDetail() + "\n");
+            entry.setMount(mActivity.getString(R.string.bs) + entry.getMount() + "\n\n");
+            entry.setDate(entry.getDate().replace(" ", ""));
         }
     }
 
